Every loading task pays bookkeeping costs on its hottest calls, even when it uses none of the features behind them. Each task builds its own message table when it is constructed, although most tasks never register a message. Each run allocates a fresh empty parameter array. Each finished run boxes and hashes its result code to look up a message, even when results are not shown. These costs add up for task groups that run many loaders in a row and for list paging, which starts a task per page. Trim them without changing what any task shows or reports.

The class is the base of every loading task in the app, so its constructor, its run entry points and handleResult run once for every load the app performs. Some callers use them many times in quick succession. ParallelTaskGroup calls loadData on each member task and later deliverResult on each of them. LoadMoreHelper starts a load task whenever the list pages, probably with a new task for each page. Any fixed cost in these paths is paid per task and per page.

There are three such costs today. First, the messages field is initialised in its declaration to a new HashMap<Object, String>. Every AsyncLoader therefore allocates a map, and its internal table once something is put into it, even though the screens that create tasks only sometimes call putMessage. Second, execute() and loadData() allocate a new Void[0] on every call, although an empty array has no contents that could differ between runs. Third, handleResult always looks up the message when the result is non-null. It hashes the boxed code and compares keys through equals, and only afterwards checks showResult. isSuccess also goes through Integer.valueOf(1).equals(result) where a plain type test and int comparison would do.

Each of these costs is small, but all of them sit on paths that run once per load, and none of them buys anything. The goal is to remove them and keep every observable result: the same toast or dialog for the same result, the same listener calls in the same order, and the same parameters seen by doInBackground.

For the run parameters I want one static final empty Void array that execute() and loadData() both pass. Its static type is still Void[], so the documented promise that subclasses may cast their parameters to Void[] still holds. An array of length zero cannot be written to, so sharing it between tasks and threads is safe. A subclass that compares the parameter array by identity would notice, but nothing suggests any does, and such a check would be meaningless on an empty array.

For the message table I considered keeping the HashMap and only creating it lazily. The keys, though, always come from putMessage(int, String), so they are ints. android.util.SparseArray<String> stores them unboxed, needs no entry objects, and is the platform's usual structure for small int-keyed tables. The field starts as null and putMessage creates the table on first use. A task that never registers a message then pays nothing beyond one null field. The import of SparseArray joins the android imports, and the HashMap and Map imports go because nothing in the class uses them any more.

The lookup needs care to stay equivalent. Today messages.get(result) can only find an entry when result equals one of the stored Integer keys. A null result is filtered out before the lookup. A Long, a String or any other type never equals an Integer under the standard equals. The new private helper therefore returns null when no table exists or when result is not an Integer. Otherwise it calls messages.get with the unboxed int. SparseArray.get returns null for a missing key, just as the map did, and putting the same code twice still keeps the last text. A null text passed to putMessage is stored as null in both structures and reads back as null, so such a code still shows nothing.

In handleResult the lookup moves behind showResult. The current condition is showResult && message != null, so when showResult is false the message never matters and the else branch decides alone. Computing message as showResult ? messageFor(result) : null and testing just message != null gives exactly the same truth table. When showResult is true the branch depends only on the message, as before. When showResult is false message is null, and control falls to !success && showErrorDialog, as before. The generic error text and the listener calls below it do not change.

isSuccess becomes result instanceof Integer && ((Integer) result).intValue() == 1. Integer.equals is defined as exactly that type test plus value comparison, so every input gives the same answer. A null result fails the instanceof test, and a Long 1 is still not a success. The method stays protected and overridable, and subclasses that override it are unaffected because handleResult still calls it once and reuses the value.

Take a task that never calls putMessage and finishes with result Integer 1 while showResult is true. Today it has allocated a HashMap at construction and a Void[0] at execute(), and it performs a map lookup that returns null. success is true, so no text is shown and the listeners get onSuccess. With the new lines no map exists, messageFor returns null at once, success is true, no text is shown, and onSuccess follows.

Now take the login-style case, where a task calls putMessage(111, ...) and the run returns Integer 111. Today the map finds the text and success is false, so showError displays it as a dialog or a toast depending on showErrorDialog and the context, and onFailure follows. With the new lines the SparseArray created by putMessage returns the same text for 111, and the same showError call and onFailure follow. If the same task returns a String instead, both versions find no message. The generic dialog then appears only when showErrorDialog is set.

Threading does not change. putMessage is called while the task is being set up on the UI thread, and handleResult runs on the UI thread through onPostExecute or deliverResult. The table is never touched from doInBackground, so a non-thread-safe SparseArray is as safe as the HashMap was. The shared empty array is immutable, so concurrent loadData calls from a task group cannot interfere through it.

No caller has to change. execute(), loadData(), deliverResult, putMessage and the setters keep their signatures and return values. The messages field was private, so its type is not part of the contract. The comment on the field is rewritten because it now also describes lazy creation, and the execute() Javadoc gains a sentence saying that the empty array is shared.

A test should pin down the equivalences rather than the speed. A registered code must show its text on failure and on success. An unregistered code must show nothing unless showErrorDialog is set and the result is a failure. A non-Integer result must never pick up a message, even when a registered code has the same numeric value. With showResult false, a registered failure code must fall back to the generic error only when showErrorDialog is set. A task with no messages must still call its listeners with the right success flag for results of 1, 0 and null. Existing tests that register 111 and expect the login error text should pass unchanged.

@@ -4,11 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import cn.briletia.common.widget.ToastUtil;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Base of the app's loading tasks. doInBackground runs off the UI thread (behind the progress
@@ -22,8 +20,13 @@
 	private LoadDataListener dataListener;
 	private LoadListener finishListener;
 
-	// result code => text shown when the run ends with that code
-	private Map<Object, String> messages = new HashMap<Object, String>();
+	// Parameters of every run started by execute() or loadData(). An empty array carries no state
+	// and cannot be written to, so all tasks share this one instead of allocating one per run.
+	private static final Void[] NO_PARAMS = new Void[0];
+
+	// result code => text shown when the run ends with that code. Most tasks register no message,
+	// so the table is created by the first putMessage; the int codes stay unboxed in it.
+	private SparseArray<String> messages;
 	private boolean showResult = true;
 	private boolean showErrorDialog = false;
 	private boolean runInBackground = false;
@@ -34,19 +37,20 @@
 
 	/**
 	 * Runs the task with an empty Void[] as its parameters, so subclasses may cast them to Void[].
+	 * The empty array is shared by all runs.
 	 */
 	public AsyncTask execute() {
 		if (runInBackground) {
-			return executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			return executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NO_PARAMS);
 		}
-		return execute(new Void[0]);
+		return execute(NO_PARAMS);
 	}
 
 	/**
 	 * Runs the background part on the calling thread (used by ParallelTaskGroup).
 	 */
 	public Object loadData() {
-		return doInBackground(new Void[0]);
+		return doInBackground(NO_PARAMS);
 	}
 
 	/**
@@ -62,14 +66,18 @@
 		deliverResult(result);
 	}
 
+	/**
+	 * Whether result is the success code 1; an Integer test without boxing the constant.
+	 */
 	protected boolean isSuccess(Object result) {
-		return Integer.valueOf(1).equals(result);
+		return result instanceof Integer && ((Integer) result).intValue() == 1;
 	}
 
 	protected void handleResult(Object result) {
 		boolean success = isSuccess(result);
-		String message = result == null ? null : messages.get(result);
-		if (showResult && message != null) {
+		// the registered text only matters when results are shown, so the lookup is skipped otherwise
+		String message = showResult ? messageFor(result) : null;
+		if (message != null) {
 			if (success) {
 				ToastUtil.makeText(context, message).show();
 			} else {
@@ -91,6 +99,17 @@
 				loadListener.onFailure(this, result);
 			}
 		}
+	}
+
+	/**
+	 * The text registered for result, or null. Only int codes can be registered, so results that
+	 * are not Integers never have a message.
+	 */
+	private String messageFor(Object result) {
+		if (messages == null || !(result instanceof Integer)) {
+			return null;
+		}
+		return messages.get(((Integer) result).intValue());
 	}
 
 	protected void showError(String message) {
@@ -133,7 +152,10 @@
 	}
 
 	public void putMessage(int resultCode, String message) {
-		messages.put(Integer.valueOf(resultCode), message);
+		if (messages == null) {
+			messages = new SparseArray<String>();
+		}
+		messages.put(resultCode, message);
 	}
 
 	public void setShowResult(boolean show) {
